The tag strip can only show which tag is selected at the moment the tags are built. Changing the current location afterwards only updates the stored number: the tags already on screen keep their old highlight until the whole list is passed in again, which inflates every tag view anew. Screens that pair the strip with a pager need to move the highlight when the page changes. Please add a public way to move the selection to another index and restyle the existing tags in place. Search tags and menu-search banner tags keep their fixed look.

Today the selected style is decided exactly once per tag, inside addTagView. For a DynamicCategoryModel, and for any other model outside menu-search mode, the branch compares currentLocation with the title index it was given. It then writes the matching colour and drawable into tagViewTextColorRes and tagViewBackgroundRes, and applies them to the new TextView. setCurrentLocation only assigns the field. Nothing walks the existing children again, so the comparison is never repeated for views that already exist.

I know the home screens set the location from a pager's current item and then call setTags. When the page later changes, the only way to move the highlight is to call setTags again. That runs removeAllViews, clears the list, inflates one layout per model and reattaches click listeners, all to change two style properties on two views. That is the gap: selection is tied to construction.

I want a public method that stores the new location and then re-runs the same selection decision on every child that is already laid out. To do that without copying the decision, I move the two location-dependent styling blocks out of addTagView into one private helper, applySelectionStyle. addTagView calls the helper from the category branch, and from the banner branch when taoKeMenuSearch is off. The new method, updateCurrentLocation, calls the same helper for each existing child. The SearchTagModel block stays where it is. Its style depends only on getObviously, not on the location, so there is nothing to refresh there.

I considered two other designs. One makes setCurrentLocation itself restyle the children. Callers already use setCurrentLocation before setTags, and quietly adding work to a plain setter changes what an existing call does. A separate method leaves every current call doing exactly what it does now. The other design rebuilds the views from the stored list. That costs as much as setTags, and it would have to recover each view's title anyway, because addTag lets a caller pass a title that is not the list index. Reading the title back from R.id.tag_first on each child avoids both problems. It is the same value onClick already hands to the listener.

The helper keeps the existing behaviour exactly. It checks tagViewTextColorRes <= 0 first. Inside that check, a DynamicCategoryModel chooses between pdd_color with item_hot_tag_choose_style and search_tag_title_color with item_hot_tag_style. Any other model chooses between pdd_color and search_tag_gary_color, both on shape_search_tag_gary_frame. The helper then writes the result back into the two fields and applies them to the view, as the inline code did. A positive colour set through setTagViewTextColorRes therefore still wins during a refresh, just as it does during setTags. The refresh also carries the same shared-field state from one tag to the next that the setTags loop carries.

Which children does the refresh touch? Any child whose tag is a SearchTagModel is skipped. So is any non-category model while taoKeMenuSearch is on, because those were given fixed white text on shape_taoke_menu_tag_frame, and overwriting that would break the menu-search look. Category tags are still restyled in menu-search mode, because their branch in addTagView never looked at that flag. I also check that the child is a TextView and that its plain tag is a BaseModel before casting. The layout should only ever hold views from addTagView, so this check probably never fails, but it keeps the cast safe. The loop uses getChildCount and getChildAt. I assume these come from ViewGroup through FlowLayout, since the class already relies on addView, removeView and removeAllViews from there.

Here is an example. Take four category tags built by setTags while currentLocation is 0, and then a call to updateCurrentLocation with 2. Under the present code, the only equivalent is setCurrentLocation(2), after which index 0 still shows pdd_color on item_hot_tag_choose_style and index 2 still shows the plain style. With the new method, index 2 gets pdd_color and item_hot_tag_choose_style, and indexes 0, 1 and 3 get search_tag_title_color and item_hot_tag_style. No view is inflated, and the click listeners and stored titles stay the same.

A second example uses banner tags outside menu-search mode, built with currentLocation 1, then refreshed to 3. Index 1 turns from pdd_color to search_tag_gary_color, and index 3 turns from grey to pdd_color. The frame stays shape_search_tag_gary_frame on all of them, because both outcomes use that drawable. If the same banners were built with taoKeMenuSearch on, the refresh leaves them untouched.

Nothing else in the public surface changes. setCurrentLocation, setTags, addTag and the listener interface behave as before. I also extend the header comment so it no longer implies that the selected style is chosen only while tags are added.

A test should build category tags with setTags and call the new method with a different index. It should then assert the text colour and background of the old and new selected views, and check that getChildCount and the view instances are unchanged. It should also cover a SearchTagModel list and a menu-search banner list, and confirm that their styling is unchanged after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a flowing group of clickable TextView tags from a list of models, one view per model, in
  * list order. setTags clears everything and adds each model with its list index. That index is
- * stored on the view and compared with currentLocation to choose the selected style. Clicks return
+ * stored on the view and compared with currentLocation to choose the selected style. The selection
+ * can later be moved with updateCurrentLocation, which restyles the existing views without
+ * inflating them again. Clicks return
  * the model and its index through OnTagClickListener. The model's type decides which layout, text
  * field and styling are used.
  */
@@ -47,6 +49,23 @@
 
     public void setCurrentLocation(int currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Moves the selection to the given index and restyles the tags already shown, without
+     * inflating them again. Search tags and menu-search banner tags keep their fixed style.
+     */
+    public void updateCurrentLocation(int currentLocation) {
+        this.currentLocation = currentLocation;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object model = child.getTag();
+            boolean fixedStyle = model instanceof SearchTagModel
+                    || (taoKeMenuSearch && !(model instanceof DynamicCategoryModel));
+            if (child instanceof TextView && model instanceof BaseModel && !fixedStyle) {
+                applySelectionStyle((TextView) child, (BaseModel) model, (Integer) child.getTag(R.id.tag_first));
+            }
+        }
     }
 
     public boolean isTaoKeMenuSearch() {
@@ -131,7 +150,42 @@
             tagView.setTag(iCloudTag);
             tagView.setTag(R.id.tag_first, title);
 
-            if (tagViewTextColorRes <= 0) {
+            applySelectionStyle(tagView, iCloudTag, title);
+
+            tagView.setOnClickListener(this);
+        } else {
+            BannerModel iCloudTag = (BannerModel) cloudTag;
+
+            tagView = (TextView) View.inflate(getContext(), R.layout.item_hot_tag, null);
+
+            tagView.setText(iCloudTag.getBanner_title());
+            tagView.setTag(iCloudTag);
+            tagView.setTag(R.id.tag_first, title);
+
+            // Menu-search mode ignores the configured fields and uses fixed 15dp/4dp padding, 13sp
+            // text and white text on a dedicated frame.
+            if (taoKeMenuSearch) {
+                tagView.setPadding(AppUtils.dpToPx(getContext(), 15.0F), AppUtils.dpToPx(getContext(), 4.0F), AppUtils.dpToPx(getContext(), 15.0F), AppUtils.dpToPx(getContext(), 4.0F));
+                tagView.setTextSize(13);
+                tagView.setBackgroundResource(R.drawable.shape_taoke_menu_tag_frame);
+                tagView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                applySelectionStyle(tagView, iCloudTag, title);
+            }
+
+            tagView.setOnClickListener(this);
+        }
+        addView(tagView);
+    }
+
+    /**
+     * Chooses colour and background from whether title matches currentLocation. Category tags use
+     * the hot tag drawables and other models the grey frame; a positive colour set through
+     * setTagViewTextColorRes is used as is.
+     */
+    private void applySelectionStyle(TextView tagView, BaseModel cloudTag, int title) {
+        if (tagViewTextColorRes <= 0) {
+            if (cloudTag instanceof DynamicCategoryModel) {
                 // For example, with currentLocation 2, the tag at index 2 gets the chosen drawable
                 // and colour, and every other index gets the plain style.
                 if (currentLocation == title) {
@@ -141,44 +195,18 @@
                     tagViewTextColorRes = getResources().getColor(R.color.search_tag_title_color);
                     tagViewBackgroundRes = R.drawable.item_hot_tag_style;
                 }
-            }
-            tagView.setTextColor(tagViewTextColorRes);
-            tagView.setBackgroundResource(tagViewBackgroundRes);
-
-            tagView.setOnClickListener(this);
-        } else {
-            BannerModel iCloudTag = (BannerModel) cloudTag;
-
-            tagView = (TextView) View.inflate(getContext(), R.layout.item_hot_tag, null);
-
-            tagView.setText(iCloudTag.getBanner_title());
-            tagView.setTag(iCloudTag);
-            tagView.setTag(R.id.tag_first, title);
-
-            // Menu-search mode ignores the configured fields and uses fixed 15dp/4dp padding, 13sp
-            // text and white text on a dedicated frame.
-            if (taoKeMenuSearch) {
-                tagView.setPadding(AppUtils.dpToPx(getContext(), 15.0F), AppUtils.dpToPx(getContext(), 4.0F), AppUtils.dpToPx(getContext(), 15.0F), AppUtils.dpToPx(getContext(), 4.0F));
-                tagView.setTextSize(13);
-                tagView.setBackgroundResource(R.drawable.shape_taoke_menu_tag_frame);
-                tagView.setTextColor(getResources().getColor(R.color.white));
             } else {
-                if (tagViewTextColorRes <= 0) {
-                    if (currentLocation == title) {
-                        tagViewTextColorRes = getResources().getColor(R.color.pdd_color);
-                        tagViewBackgroundRes = R.drawable.shape_search_tag_gary_frame;
-                    } else {
-                        tagViewTextColorRes = getResources().getColor(R.color.search_tag_gary_color);
-                        tagViewBackgroundRes = R.drawable.shape_search_tag_gary_frame;
-                    }
+                if (currentLocation == title) {
+                    tagViewTextColorRes = getResources().getColor(R.color.pdd_color);
+                    tagViewBackgroundRes = R.drawable.shape_search_tag_gary_frame;
+                } else {
+                    tagViewTextColorRes = getResources().getColor(R.color.search_tag_gary_color);
+                    tagViewBackgroundRes = R.drawable.shape_search_tag_gary_frame;
                 }
-                tagView.setTextColor(tagViewTextColorRes);
-                tagView.setBackgroundResource(tagViewBackgroundRes);
-            }
-
-            tagView.setOnClickListener(this);
-        }
-        addView(tagView);
+            }
+        }
+        tagView.setTextColor(tagViewTextColorRes);
+        tagView.setBackgroundResource(tagViewBackgroundRes);
     }
 
     public void addTag(BaseModel tag, int title) {
